The batch details screen shows a batch's name, type, age, head count, survival rate, movement counts, dates and inventory difference, but there is no way to take this information off the screen. Anyone who wants to pass a batch's figures on (in a chat, a report or a message to a colleague) has to retype every value by hand. A long press on the details page should copy a plain-text summary of exactly what is shown to the clipboard, with a short confirmation. Rows hidden on screen should be left out of the summary. If the details have not loaded yet, a long press should say so instead of copying anything.

The activity loads one batch through `getServerDate` in the background, and `getDate` then fills the text views from `mResult.getBody()`. Several rows are conditional. The ear tag pair is hidden when `getEartagsn()` is empty. The unit and column pair is hidden only when both building and unit are empty. The finish date appears only once `getEndbatchdate()` is set. `llItem` with the inventory difference is hidden for an empty or zero value. The data reaches the UI, but it never goes any further: the activity has no action at all besides displaying.

For a copy feature, the main question is where the text comes from. One option is to format `mInfo` fields again. That would duplicate every label and formatting rule already in `getDate`: the unit/building fallback, the "%" suffix, the `Math.abs` for "盘亏", and the prefixed count labels. Those two sets of rules would drift apart. I read the text back from the views instead, with `getText()`, after their `setText` calls. The summary then matches the screen character for character, including the "转出 " style prefixes that are already part of the displayed strings.

The summary is built with a `StringBuilder` in `getDate`, in the same order the rows are filled, except that "创建" and "转入" are appended ahead of "转出". Conditional rows are appended only inside the branches that make them visible. That gives the "hidden rows stay out" rule without a second set of conditions:
- The ear tag line is appended in the `else` of the ear tag check.
- The location line is appended after `tvColumnName.setText(...)`.
- The finish date line is appended next to its `setText`.
- The inventory line is appended once, inside the outer `else` after the positive/negative split, so it covers both "盘盈" and "盘亏".

At the end, the text is stored in a new `mSummary` field after `trim()`, which drops the trailing newline.

Unconditional rows have no label of their own in the strings this code builds: batch name, type, age, head count and survival rate. Their labels probably live in the layout. For the copied text I prefix them with short labels of my own: "批次", "类型", "日龄", "存栏", "成活率". The ear tag and location lines get "耳号" and "位置". Without labels the copied text would be a column of bare numbers that means nothing out of context. The movement counts and the creation date already carry their labels, so they are copied as shown.

For the location line I join `tvUnit.getText()` and `tvColumnName.getText()` with a space. Reading from the views also handles a null column name cleanly: `setText(null)` leaves the view empty rather than showing "null". Concatenating `mInfo.getColumnname()` directly would have put the literal word into the summary.

The trigger is a long-click listener on `activityBatchDeatils`, registered in `afterViews`, where the `@ViewById` fields are already bound. The child text views are not clickable, so a long press anywhere on the page should fall through to the root layout. That is probably the whole content area, but it still has to be checked that no scrolling or clickable wrapper in the layout swallows the gesture. I register the listener in `afterViews` rather than at the end of `getDate`, so it exists from the start. Until the first successful response, `mSummary` is null and the handler shows "批次详情尚未加载" instead of copying an empty string. The listener returns true so the long press is consumed.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a `Toast` saying "批次详情已复制". These are plain framework classes, so the only extra work is importing `ClipData`, `ClipboardManager`, `Context` and `Toast`. The copy logic lives in a private `copySummary` method, so the anonymous listener stays a one-liner.

Threading needs no extra care. The file's own description says `getDate` runs on the UI thread, and the long-click callback does too, so `mSummary` is written and read on the same thread. The background `getServerDate` never touches it. A failed request never reaches `getDate`, so the summary simply stays null and the "not loaded" message stays accurate.

Nothing on screen changes. Every `setText` and `setVisibility` call keeps its current arguments and order; the appends only read from views after they are set. Nothing in the request, `setNet` or the result handling is touched. No other file refers to this activity by anything but its extra `batchId`, which stays as is.

Example one: a batch with no ear tag, unit "A1", column "3", no end date, and an inventory number of -3. The screen hides the ear tag and finish date rows and shows "盘亏 3". Today a long press does nothing. With the new code the summary starts with "位置 A1 3", continues with the batch, type, age, head count and survival lines, then the count lines exactly as shown ("创建 …", "转入 …", and so on) and "创建日期 …". It ends with "盘亏 3", and there is no "耳号" or "结批日期" line. Example two: a long press while the loading dialog is still up, or after a failed request. `mSummary` is null, so the user sees "批次详情尚未加载" and the clipboard is left alone.

A test should pin down four things. Hidden rows never appear in the summary: an empty ear tag, an empty building and unit, an empty end date, and an inventory of 0 each leave out their line. A negative inventory copies as "盘亏" with the absolute value. A long press before data arrives copies nothing. The copied text contains no "null" when the column name is missing.

@@ -5,9 +5,13 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevia.pigbaby.R;
 import com.alnevia.pigbaby.net.model.BatchDetailsInfo;
@@ -36,6 +40,11 @@
 	String batchId;
 	private LoadingDialog lDialog;
 	private BatchDetailsResult mResult;
+	/**
+	 * Plain-text summary of the rows currently shown, copied on long press. Null until the
+	 * details have been loaded.
+	 */
+	private String mSummary;
 
 	@Override
 	void afterViews() {
@@ -43,6 +52,27 @@
 		lDialog = new LoadingDialog(this);
 		lDialog.show();
 		getServerDate();
+		activityBatchDeatils.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the summary of the displayed details to the clipboard, or tells the user that
+	 * nothing has been loaded yet.
+	 */
+	private void copySummary() {
+		if (mSummary == null) {
+			Toast.makeText(this, "批次详情尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("批次详情", mSummary));
+		Toast.makeText(this, "批次详情已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Background
@@ -55,6 +85,8 @@
 	void getDate(int type) {
 		// Only reached after a "c0" response, so mResult holds that response's body.
 		BatchDetailsInfo mInfo = mResult.getBody();
+		// Collects the visible rows, read back from the views, for copying on long press.
+		StringBuilder sb = new StringBuilder();
 		if (utils.isNull(mInfo.getEartagsn())) {
 			tvSowName.setVisibility(View.GONE);
 			tvEar.setVisibility(View.GONE);
@@ -62,6 +94,7 @@
 			tvSowName.setVisibility(View.VISIBLE);
 			tvEar.setVisibility(View.VISIBLE);
 			tvEar.setText(mInfo.getEartagsn());
+			sb.append("耳号 ").append(tvEar.getText()).append('\n');
 		}
 		// The location rows are hidden only when both building and unit are empty; otherwise the
 		// unit name is shown, falling back to the building name.
@@ -78,6 +111,8 @@
 				tvUnit.setText(mInfo.getBuildname());
 			}
 			tvColumnName.setText(mInfo.getColumnname());
+			sb.append("位置 ").append(tvUnit.getText()).append(' ')
+					.append(tvColumnName.getText()).append('\n');
 		}
 		tvBatch.setText(mInfo.getBatchname());
 		tvPigType.setText(mInfo.getBatchtype());
@@ -91,12 +126,25 @@
 		tvDieNum.setText("死亡 " + mInfo.getSwnum());
 		tvEliminationNum.setText("淘汰 " + mInfo.getTtnum());
 		tvCreateBatchData.setText("创建日期 " + mInfo.getInitdate());
+		sb.append("批次 ").append(tvBatch.getText()).append('\n');
+		sb.append("类型 ").append(tvPigType.getText()).append('\n');
+		sb.append("日龄 ").append(tvDay.getText()).append('\n');
+		sb.append("存栏 ").append(tvClNum.getText()).append('\n');
+		sb.append("成活率 ").append(tvChPercent.getText()).append('\n');
+		sb.append(tvCreateNum.getText()).append('\n');
+		sb.append(tvChangeInNum.getText()).append('\n');
+		sb.append(tvChangeOutNum.getText()).append('\n');
+		sb.append(tvSaleNum.getText()).append('\n');
+		sb.append(tvDieNum.getText()).append('\n');
+		sb.append(tvEliminationNum.getText()).append('\n');
+		sb.append(tvCreateBatchData.getText()).append('\n');
 		// The finish date row appears only once the batch has an end date.
 		if (utils.isNull(mInfo.getEndbatchdate())) {
 			tvFinishBatchData.setVisibility(View.GONE);
 		} else {
 			tvFinishBatchData.setVisibility(View.VISIBLE);
 			tvFinishBatchData.setText("结批日期 " + mInfo.getEndbatchdate());
+			sb.append(tvFinishBatchData.getText()).append('\n');
 		}
 
 		// The sign of the inventory difference picks the label: empty or 0 hides the row, 4 shows
@@ -112,7 +160,9 @@
 				tvBatchNum.setText("盘亏 "
 						+ Math.abs(mInfo.getInventorynum()));
 			}
+			sb.append(tvBatchNum.getText()).append('\n');
 		}
+		mSummary = sb.toString().trim();
 	}
 
 }
